Decoding an encoded route polyline that is cut off partway through a point crashes with an index error, and every point already decoded is lost. The ride screen decodes such strings directly, so one damaged value can take the whole route away. A cut-off string should give the points that are complete, in order, and leave out the unfinished last one. Intact strings must decode exactly as they do today.

The loop in decodePoly tests `index < len` once per point, but a point takes at least two characters: one or more for the latitude and one or more for the longitude. Inside the body, `encoded.charAt(index++)` runs with no check of its own. If the string stops after a latitude, or in the middle of either value, the next read goes past the end and throws StringIndexOutOfBoundsException. The list in `poly` is never returned, although everything in it is correct.

RidePresenter passes lastPolylineHash and lastBackToBackPolylineHash straight to this method, and DirectionsMapper.transform is used by BeatDirectionsRepository, so the failure probably surfaces wherever a route is about to be shown. Keeping the complete points is the right outcome. Each point is a running sum of the deltas before it, so a missing tail cannot make an earlier point wrong. Returning an empty list would discard good data, and catching the exception around the loop would hide the cause and blur where decoding stopped.

I want the decision made before any of a point's characters are consumed. At the top of each pass I ask whether two values still end within the string, counting from `index`, and break if they do not. A value ends at the first character whose number, after subtracting 63, is below 0x20, because 0x20 is the flag for more chunks. The question goes into a small private method, hasCompletePoint, so the arithmetic that builds the deltas stays as it is. The alternative is a bounds check before every read, which would repeat the same exit for latitude and longitude. The price of my way is that each character is looked at twice, which is still linear in the length of the string.

Take "A?A". The first two characters give the point (0.00001, 0.0). At present the loop enters again because index 2 is below length 3, reads 'A' as a latitude, then asks for a character at index 3 and throws. With the check, only one value ends from index 2 onwards, so the loop breaks and the list holds that single point. For "A?A?" the check finds two finished values on both passes, and the result is (0.00001, 0.0) followed by (0.00002, 0.0), the same as now.

A test should pin both of those, plus "A?_", where '_' maps to exactly 0x20 and so promises a chunk that never comes; it should also give one point. A lone "A" has no complete point and should give an empty list where it now throws. The check cannot tell a cut that happens to fall between two points from a route that really ends there, and that case already decodes without error. No signature changes, so callers need nothing new; the only difference they can notice is a shorter list in place of the exception.

@@ -73,6 +73,13 @@
         int lat = 0, lng = 0;
 
         while (index < len) {
+            // A string that is cut off inside a point has no usable last point. The points before
+            // it are still right, because each delta only builds on the ones that came earlier.
+            if (!hasCompletePoint(encoded, index)) {
+
+                break;
+            }
+
             int b, shift = 0, result = 0;
             do {
                 b = encoded.charAt(index++) - 63;
@@ -100,4 +107,22 @@
         }
         return poly;
     }
+
+    // Tells whether a latitude and a longitude both end within the string, counting from start.
+    // A value ends at the first chunk that does not carry the 0x20 flag.
+    private boolean hasCompletePoint(String encoded, int start) {
+        int finishedValues = 0;
+
+        for (int i = start; i < encoded.length(); i++) {
+            if (encoded.charAt(i) - 63 < 0x20) {
+                finishedValues++;
+            }
+
+            if (finishedValues == 2) {
+
+                return true;
+            }
+        }
+        return false;
+    }
 }
